A compact header can be built before the header it follows is known, but there is no way to complete it afterwards. The constructors that take no earlier header leave zeros in position, limit or mark. Nothing marks those zeros as values that belong to the previous header, so code that sizes buffers from the position can go wrong.

Please let callers complete such a header once the previous one is at hand, and let a segment be created directly from the pair. Neither given header may be altered. Existing constructors must keep giving the same values.

Header2 has two families of compact constructors. One family receives an earlier header and copies from it: kind 0x01 takes the mark, while kinds 0x02 and 0x03 take position, limit and mark. The other family receives only numbers and writes literal zeros in the same places. Both produce the same kind value, so a reader of the finished object cannot tell whether a zero position was meant or merely never filled in.

That is fine as long as whoever builds the header has the previous one at hand. When the compact header comes first and the earlier one is looked up later, the only way forward today is to inspect the kind, remember which fields it omits, and pick the matching constructor by hand. The kinds are bare numbers in the constructor bodies, one written as 3 and the others as 0x00 to 0x03, so each caller would have to repeat that knowledge from memory.

The consequence is easy to see with numbers. Take a previous header built as new Header2(4, 1000, 300, 9, 1), which is kind 0 with position 300, limit 9 and mark 1. A follower built as new Header2(4, 40) holds kind 2, size 4, capacity 40, and then 0, 0 and 0. FlowController sizes a CompositeBuffer as one plus the header position divided by its window size. With a window of 128 the bare follower gives 1 part, whereas a position of 300 gives 3.

I want one operation that takes the header and the one it follows and returns the completed header. For the pair above, inheritHeader returns kind 2, size 4, capacity 40, position 300, limit 9 and mark 1. That is exactly what new Header2(4, 40, previous) already yields, and this equality is the rule I hold to: completing a bare header later must give the same result as having had the previous header from the start.

For that reason inheritHeader does not copy fields itself for the three compact kinds. It switches on the kind and delegates to the constructor that already accepts a previous header. The inheritance rules then stay in one place, and a later change to one of those constructors carries over. The alternative is a row of conditionals, one per field, which would restate the same rules a second time and could drift away from them.

The switch needs readable labels, so I give the four kinds names and use them in the constructors as well. KIND_FULL is 0x00, KIND_SAME_MARK is 0x01, KIND_CAPACITY_ONLY is 0x02 and KIND_SIZE_ONLY is 0x03. The values equal the literals they stand in for, so every existing constructor passes the same six numbers as before. Leaving the literals beside the names would invite the two to be read as different things.

The obvious home for the operation is an instance method on Header2, and I decide against it. Header2 is probably serializable without a pinned version number, which still has to be checked. If so, a new public method or constant there would alter its computed version and make previously stored headers unreadable. Placing the constants and the static method on EncodedSegment avoids the question altogether, and inside Header2 only constructor bodies and comments change. The outer class also needs the operation for its own new constructor, so it is not an odd place for it.

That second constructor takes the header and the previous header, completes the pair and hands the result to the existing one, which stores it. Subclasses that want the behaviour can call it, and those that pass a single header keep the constructor they use now, with the very same header object stored. I do not make the single-header constructor guess, because it has no previous header and cannot know whether a zero is intended.

Mutation matters here. RawValueWriter assigns its header position after construction, so headers are clearly written to during their life. If the operation filled in the given header in place, a header shared by two segments would change under one of them. I therefore always return a new object, including for a full header, where returning the argument itself would be tempting but would make sharing depend on the kind. A segment made from the pair owns its completed copy, and a later assignment to its position reaches neither the header the caller passed in nor the previous one.

The kind decides which fields survive, not whether they happen to be zero. If someone sets a position on a KIND_CAPACITY_ONLY header and then completes it, the previous position wins, because that kind does not state one. Similarly a KIND_SIZE_ONLY header ends with capacity 0, as the constructor that takes a previous header gives it today. I considered treating only zeros as missing, but zero is also a legitimate value, and that would bring back the ambiguity I want to remove. The comment on the method states the capacity case outright.

A full header may be the first one, with nothing before it, so that branch never touches the previous argument and null is acceptable there. A compact header with a null predecessor fails with a NullPointerException in the delegated constructor, exactly as passing null to that constructor does now. Any kind outside the four falls to the default branch and is copied unchanged, since I have no rule by which it could inherit. Sizes are not compared either: the existing constructors do not look at the size of the header they copy from, so pairing the right two headers remains the caller's job.

The comments on the three bare compact constructors should say which fields they leave at 0 and point to the operation that supplies them. Without that, a person choosing between the two families still has to work out the difference from the argument lists. The byte variant deserves it most: its argument count is what separates it from the call that ends in an int, and it leaves only the mark open.

A test should pin the equivalence for each compact kind against the previous header above. The bare new Header2(4) must complete to kind 3, size 4, capacity 0, position 300, limit 9 and mark 1. The byte form new Header2(4, 40, 120, (byte) 8) holds mark 0 today and must complete to mark 1 while keeping position 120 and limit 8. A full header should come back equal but as a different object, also with a null predecessor. Both inputs should be compared before and after, and a small subclass should confirm that the pair constructor stores the completed header and reports its kind as the type.

@@ -6,6 +6,26 @@
 import java.io.Serializable;
 
 public abstract class EncodedSegment {
+
+	/**
+	 * Header kind that states every field itself.
+	 */
+	public static final int KIND_FULL = 0x00;
+
+	/**
+	 * Header kind that takes only the mark from the previous header.
+	 */
+	public static final int KIND_SAME_MARK = 0x01;
+
+	/**
+	 * Header kind that takes position, limit and mark from the previous header.
+	 */
+	public static final int KIND_CAPACITY_ONLY = 0x02;
+
+	/**
+	 * Header kind that takes the same fields and states no capacity either.
+	 */
+	public static final int KIND_SIZE_ONLY = 0x03;
 
 	/**
 	 * Segment header.
@@ -23,12 +43,20 @@
 		public Header2() {
 		}
 
+		/**
+		 * Leaves position, limit and mark at 0,
+		 * see {@link EncodedSegment#inheritHeader(Header2, Header2)}.
+		 */
 		public Header2(int size) {
-			this(3,size,0,0,0,0);
-		}
-
+			this(KIND_SIZE_ONLY,size,0,0,0,0);
+		}
+
+		/**
+		 * Leaves position, limit and mark at 0,
+		 * see {@link EncodedSegment#inheritHeader(Header2, Header2)}.
+		 */
 		public Header2(int size, int capacity) {
-			this(0x02,size,capacity,0,0,0);
+			this(KIND_CAPACITY_ONLY,size,capacity,0,0,0);
 		}
 
 		public Header2(int kind, int size, int capacity, int position, int limit, int mark) {
@@ -41,23 +69,27 @@
 		}
 
 		public Header2(int size, int capacity, int position, int limit, Header2 header) {
-			this(0x01,size,capacity,position,limit,header.mark);
+			this(KIND_SAME_MARK,size,capacity,position,limit,header.mark);
 		}
 
 		public Header2(int size, int capacity, Header2 header) {
-			this(0x02,size,capacity,header.position,header.limit,header.mark);
+			this(KIND_CAPACITY_ONLY,size,capacity,header.position,header.limit,header.mark);
 		}
 
 		public Header2(int size, Header2 header) {
-			this(0x03,size,0,header.position,header.limit,header.mark);
-		}
-
+			this(KIND_SIZE_ONLY,size,0,header.position,header.limit,header.mark);
+		}
+
+		/**
+		 * Leaves the mark at 0,
+		 * see {@link EncodedSegment#inheritHeader(Header2, Header2)}.
+		 */
 		public Header2(int size, int capacity, int position, byte limit) {
-			this(0x01,size,capacity,position,limit,0);
+			this(KIND_SAME_MARK,size,capacity,position,limit,0);
 		}
 
 		public Header2(int size, int capacity, int position, int limit, int mark) {
-			this(0x00,size,capacity,position,limit,mark);
+			this(KIND_FULL,size,capacity,position,limit,mark);
 		}
 
 		public boolean equals(final Object obj) {
@@ -101,6 +133,44 @@
 		this.header = header;
 	}
 
+	/**
+	 * Initialize the object data with a header completed from the one it follows.
+	 * 
+	 * @param header
+	 * 		The header of this segment.
+	 * @param previous
+	 * 		The header that it follows.
+	 */
+	public EncodedSegment(final Header2 header, final Header2 previous) {
+		this(inheritHeader(header, previous));
+	}
+
+	/**
+	 * Completes a header with the fields that its kind leaves to the previous one.
+	 * Neither argument is changed. The capacity of a {@link #KIND_SIZE_ONLY}
+	 * header is always 0 in the result.
+	 * 
+	 * @param header
+	 * 		The header to complete.
+	 * @param previous
+	 * 		The header that it follows, not used for {@link #KIND_FULL}.
+	 * @return
+	 * 		A new header of the same kind.
+	 */
+	public static Header2 inheritHeader(final Header2 header, final Header2 previous) {
+		switch (header.kind) {
+			case KIND_SAME_MARK:
+				return new Header2(header.size, header.capacity, header.position, header.limit, previous);
+			case KIND_CAPACITY_ONLY:
+				return new Header2(header.size, header.capacity, previous);
+			case KIND_SIZE_ONLY:
+				return new Header2(header.size, previous);
+			default:
+				return new Header2(header.kind, header.size, header.capacity,
+						header.position, header.limit, header.mark);
+		}
+	}
+
 	public InputStream openInputStream() throws IOException {
 		return null;
 	}
